The dry run over project manager settings only catches unknown keys and non-boolean values, so several problems that change what actually gets loaded pass silently. A structure key like "SecureProjectX" is accepted because only its prefix is checked. Two structure keys that differ only in the case of their AP part both pass, though lookups ignore case and only one takes effect. Extra setting groups are dropped on load without a word. An AP with both secure and non-secure turned off is not flagged. The check should report all of these, without changing what is stored.

The dry run is supposed to tell the user, before anything is loaded, where the saved project manager settings will not behave as written. Today it builds a set of the four overwrite keys, asks for the classified groups of the content, and walks every entry of every group. A key that is neither in that set nor accepted by isProjectStructureSubKey is recorded as "unknown project setting item" and skips the value test. Everything else gets only the true/false test. That is all it checks.

The weak spot is the structure keys. isProjectStructureSubKey accepts any key that starts with "SecureProject" or "NonSecureProject", because the view uses it to pick out structure entries from the saved map. So "SecureProjectX" or "NonSecureProject_" pass as known. Yet buildProjectStructureSubKey only ever produces the bare base key or the base key, "_" and a non-empty AP key, and the lookup in getProjectStructureState rebuilds the key that way. A stray spelling is therefore never matched by any AP, and that AP silently falls back to true. The dry run should say so.

Case is a second trap. getProjectStructureState compares keys with equalsIgnoreCase and returns on the first match in insertion order. With "SecureProject_core1=true" followed by "SecureProject_CORE1=false", the map holds two distinct keys, the dry run is happy with both, and the second is dead. The four overwrite keys cannot clash this way in the dry run, because the known-key test is exact and a respelled overwrite key is already reported as unknown. The base part of a structure key is also matched exactly by startsWith. So the only clashes that can reach the value test are structure keys whose AP part differs in case. I will track each accepted key lower-cased with Locale.ROOT and report any later key that maps to an already seen one.

Third, DeSerialize copies only the first group's inner map, which its comment states. The dry run walks all groups and checks each one, so content that classifies into more than one group passes, and everything after the first is thrown away on load. I will record one item when the group count is above one, naming the count, and still check every group as now, since a problem in a later group is still worth telling.

Fourth, the secure and non-secure flags come in pairs per AP. If both are present and both false, that AP ends up with neither project selected, which is probably never what the user wants and is easy to do by hand in the file. An absent key reads as true in getProjectStructureState, so only two explicit false values count.

I want these checks inside dryRunCheck only. Tightening isProjectStructureSubKey itself would be tempting, but the view filters saved entries with it, and making it stricter would change which entries the view treats as structure entries. That is a behaviour change for callers that I do not want. A private helper that returns what follows the base key, or null for a malformed key, keeps the public method as it is. It returns the empty suffix for the bare key, "_core1" for "SecureProject_core1", and null for "SecureProjectX" or "NonSecureProject_". The base is chosen by checking the longer prefix "NonSecureProject" first. "NonSecureProject" does not start with "SecureProject", so the choice is unambiguous.

The suffix also serves as the pairing key. "SecureProject_core1" and "NonSecureProject_core1" both give "_core1", and the two bare keys both give the empty suffix. Lower-casing it mirrors the case-insensitive lookup. A plain AP string would need the bare case spelled as a literal. The suffix avoids that and comes straight from the key.

With the group loop getting longer, I will move the per-group work into a private method that takes the recorder, the known-key set and one group's map. dryRunCheck then only fetches, checks the group count and loops. The order inside one entry is: unknown test as today; then the malformed test for structure keys, which records and skips the value test just as unknown does; then the case clash; then the value test; and only for valid values, the pair bookkeeping. The clash is recorded before the value test so that a clashing key with a bad value gets both reports. Existing messages and the order of existing records for an entry stay as they are.

For the pair check I keep two maps of disabled keys by lower-cased suffix, and after the loop I report each disabled secure entry whose suffix is also disabled on the non-secure side. A key that clashed with an earlier one is not added, because the first spelling wins at lookup. So only the effective value takes part. The secure side uses a LinkedHashMap so that these reports come out in the order the keys appeared.

Null keys need care, since the lower-casing would throw. A null key fails both knownKeys.contains and isProjectStructureSubKey, so it is reported as unknown and skipped before it reaches the lower-casing, exactly as today. A null value fails isValidBooleanValue and is reported, and Boolean.parseBoolean runs only after a value has passed. A null result from the classification still returns early.

Now some example values. Content with "ProjectManagerSetting.SecureProject_core1=false" and "ProjectManagerSetting.NonSecureProject_core1=false" records nothing today. Afterwards it records one item on SecureProject_core1, saying that both are disabled together with NonSecureProject_core1. Content with "ProjectManagerSetting.SecureProjectX=true" also records nothing today. Afterwards it records "project structure item malformed" for SecureProjectX. "ProjectManagerSetting.Bogus=true" is still recorded as an unknown item with the same message, and "OverwriteCFGFile=yes" is still reported as not valid with its value.

Nothing else in the class changes behaviour. DeSerialize, Serialize and the query methods stay the same. I will mend the comments that now tell less than the truth: the class header lists what the check looks for, and the dryRunCheck javadoc describes the new reports. The DeSerialize comment gains a pointer that the dry run reports the dropped groups. The getProjectStructureState javadoc states the first-match rule that the clash check relies on. The new code needs HashMap and Locale imported, in the existing sorted order.

A test should pin down each new report: a malformed structure key, and the AP-part case clash reported on the second spelling. It should check that two explicit false flags for one suffix are flagged, while one false and one absent are not. It should check that multi-group content gives the group-count record. And it should check that the existing unknown and invalid-value messages still come out unchanged for the inputs they cover today.

@@ -2,7 +2,9 @@
  * Keeps one static insertion-ordered map of project manager settings: file overwrite flags and
  * secure/non-secure project flags, possibly suffixed per key. The map is written as lines of the
  * form "ProjectManagerSetting.<key>=<value>" and rebuilt from such content. Content can also be
- * checked for unknown keys or non-boolean values without changing state. Queries fall back to
+ * checked without changing state: for unknown keys, non-boolean values, malformed project
+ * structure keys, structure keys that clash ignoring case, extra setting groups that loading
+ * drops, and an AP whose secure and non-secure projects are both turned off. Queries fall back to
  * fixed defaults when the map is null or empty.
  */
 package com.cyralix.periconfigview.utils;
@@ -12,8 +14,10 @@
 import com.cyralix.venustool.GlobalVariables;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -99,17 +103,23 @@
 		ClearAllGlobalVars();
 		
 	    // Only the first group's inner map is copied; if no group is found, the map stays empty
-	    // from the clear above.
+	    // from the clear above. dryRunCheck reports content that holds further groups.
 	    Map<String, Map<String, String>> DeSerializeConfigInfo = GlobalVariables.getInstance().serializeStrClassification(content, Key_ProjectSetting);
 	    if(DeSerializeConfigInfo != null && DeSerializeConfigInfo.size() > 0)
 	    	ProjectManagerSettingMap = new LinkedHashMap<>(DeSerializeConfigInfo.values().iterator().next());
 	}
 
 	/**
-	 * Records problems but leaves the stored map alone. A key that is neither one of the four
-	 * overwrite keys nor prefixed as a project-structure key is reported as unknown and skips the
-	 * value test. For a known key, any value other than true/false in any case, such as
-	 * "OverwriteCFGFile=yes", is reported as invalid.
+	 * Records problems but leaves the stored map alone. Only the first setting group is loaded by
+	 * DeSerialize, so content with more groups is reported once, though every group is still
+	 * checked. A key that is neither one of the four overwrite keys nor prefixed as a
+	 * project-structure key is reported as unknown and skips the value test. A prefixed key must be
+	 * the bare base key or the base key, "_" and a non-empty AP key; anything else, such as
+	 * "SecureProjectX", is reported as malformed and skips the value test. Structure keys that
+	 * differ only in the case of their AP key are reported, since lookups ignore case and only the
+	 * first one takes effect. For a known key, any value other than true/false in any case, such as
+	 * "OverwriteCFGFile=yes", is reported as invalid. An AP whose secure and non-secure keys are
+	 * both set to false is reported, since that leaves it with neither project selected.
 	 */
 	public static void dryRunCheck(String content, @SuppressWarnings("unused") int cur_GDCFile_Version)
 	{
@@ -119,19 +129,57 @@
 				.serializeStrClassification(content, Key_ProjectSetting);
 		if(DeSerializeConfigInfo == null)
 			return;
+		if(DeSerializeConfigInfo.size() > 1)
+			recorder.record("ProjectSetting", Key_ProjectSetting, "only the first of " + DeSerializeConfigInfo.size() + " project setting groups is loaded");
 		for(Map<String, String> settingMap : DeSerializeConfigInfo.values())
-		{
-			for(Map.Entry<String, String> entry : settingMap.entrySet())
-			{
-				String key = entry.getKey();
-				if(!knownKeys.contains(key) && !isProjectStructureSubKey(key))
-				{
-					recorder.record("ProjectSetting", key, "unknown project setting item");
-					continue;
-				}
-				if(!isValidBooleanValue(entry.getValue()))
-					recorder.record("ProjectSetting", key, "project setting value not valid: " + entry.getValue());
-			}
+			checkSettingGroup(recorder, knownKeys, settingMap);
+	}
+
+	private static void checkSettingGroup(GdcMismatchRecorder recorder, Set<String> knownKeys, Map<String, String> settingMap)
+	{
+		// Lower-cased key -> first spelling seen, to catch keys that differ only in case.
+		Map<String, String> seenKeys = new HashMap<>();
+		// Lower-cased structure suffix -> key, for effective structure keys set to false.
+		Map<String, String> disabledSecure = new LinkedHashMap<>();
+		Map<String, String> disabledNonSecure = new HashMap<>();
+		for(Map.Entry<String, String> entry : settingMap.entrySet())
+		{
+			String key = entry.getKey();
+			boolean structureKey = isProjectStructureSubKey(key);
+			if(!knownKeys.contains(key) && !structureKey)
+			{
+				recorder.record("ProjectSetting", key, "unknown project setting item");
+				continue;
+			}
+			String suffix = structureKey ? getProjectStructureSuffix(key) : null;
+			if(structureKey && suffix == null)
+			{
+				recorder.record("ProjectSetting", key, "project structure item malformed");
+				continue;
+			}
+			String previous = seenKeys.putIfAbsent(key.toLowerCase(Locale.ROOT), key);
+			if(previous != null)
+				recorder.record("ProjectSetting", key, "project setting item clashes ignoring case with " + previous);
+			if(!isValidBooleanValue(entry.getValue()))
+			{
+				recorder.record("ProjectSetting", key, "project setting value not valid: " + entry.getValue());
+				continue;
+			}
+			// A clashing key never takes effect, so it does not count for the pair check.
+			if(structureKey && previous == null && !Boolean.parseBoolean(entry.getValue()))
+			{
+				String pairKey = suffix.toLowerCase(Locale.ROOT);
+				if(key.startsWith(SubKey_SecureProject))
+					disabledSecure.putIfAbsent(pairKey, key);
+				else
+					disabledNonSecure.putIfAbsent(pairKey, key);
+			}
+		}
+		for(Map.Entry<String, String> entry : disabledSecure.entrySet())
+		{
+			String nonSecureKey = disabledNonSecure.get(entry.getKey());
+			if(nonSecureKey != null)
+				recorder.record("ProjectSetting", entry.getValue(), "secure and non-secure project both disabled together with " + nonSecureKey);
 		}
 	}
 
@@ -204,8 +252,24 @@
 	}
 
 	/**
+	 * Returns what follows the base key in a project-structure key, as buildProjectStructureSubKey
+	 * would have appended it: nothing for the bare base key, or "_" and a non-empty AP key. For
+	 * anything else, such as "SecureProjectX" or "NonSecureProject_", it returns null. The key must
+	 * already pass isProjectStructureSubKey.
+	 */
+	private static String getProjectStructureSuffix(String Key)
+	{
+		String BaseSubKey = Key.startsWith(SubKey_NonSecureProject) ? SubKey_NonSecureProject : SubKey_SecureProject;
+		String Suffix = Key.substring(BaseSubKey.length());
+		if(Suffix.isEmpty() || (Suffix.length() > 1 && Suffix.charAt(0) == '_'))
+			return Suffix;
+		return null;
+	}
+
+	/**
 	 * Unlike getOverwriteState, an absent key or an empty map yields true. A present key is
-	 * parsed, so any value other than "true" in some case gives false.
+	 * parsed, so any value other than "true" in some case gives false. If several keys match
+	 * ignoring case, the first one in insertion order wins.
 	 */
 	private static boolean getProjectStructureState(String BaseSubKey, String APKey)
 	{
